The clip-bounds property built in the static initializer cannot work. Both its getter and its setter cast null to the clip-bounds implementation type and call a method on it, so any use throws a NullPointerException on every device. The property is also discarded as soon as it is built, so no animation code can reach it. Transition code needs a clip-bounds property that can be read and animated the way the alpha property can. It should use the platform's clip bounds where the API level supports them and quietly do nothing below that level instead of crashing.

The static initializer builds two anonymous Property objects. The first one, for alpha, is assigned to the public alphaProperty field. Its getter and setter route through getTransitionAlpha and impl, which the block has already assigned. The second, new Property(Rect.class, "clipBounds"), is built as a bare expression statement and thrown away. Its get does ((ViewCompat.ClipBoundsImpl) null).getClipBounds((View) view), and its set does the same cast before calling setClipBounds. A method call on a null reference can only throw, so the property is broken twice over: nobody can obtain it, and anyone who somehow did would get a NullPointerException on the first read or write.

Here is an example. Take a view on API level 21 whose clip bounds are Rect(0, 0, 100, 50). Under the present lines, calling get on that property never reaches the view. The null cast succeeds, the getClipBounds call dereferences null, and a NullPointerException comes out. A set with Rect(10, 10, 90, 40) fails in the same way, before the view is touched. The API level does not matter, because no branch or check sits in front of the null.

The platform has offered View.getClipBounds and View.setClipBounds since API level 18. The getter returns a copy of the current clip rect, or null when none is set. The setter accepts null to clear clipping. So the natural fix is to make the property talk to the view itself on levels that support clip bounds, and do nothing on older ones. That mirrors how the file already handles platform differences: it checks Build.VERSION.SDK_INT and picks behaviour per level.

I could put the API check directly inside the anonymous getter and setter. But alphaProperty sets a pattern: its getter goes through the public static getTransitionAlpha, so the property and outside callers share one path. I follow that and add two public static helpers, getClipBounds and setClipBounds. They hold the level-18 check, and the property's get and set call them. Then transition code that wants a single read or write, without building an animator, gets exactly the same behaviour as the property.

I do not route this through impl. ViewUtilsBase is chosen for alpha, frame and flag operations. I know of no clip-bounds method on it, and I should not assume one. The ClipBoundsImpl type named in the broken cast is only ever reached through a null literal, so nothing in the file supplies a real instance of it. The platform View methods are the only reliable target I have.

Next, the property has to be reachable. I add a public static final Property<View, Rect> clipBoundsProperty next to alphaProperty, and assign the anonymous object to it where it is now discarded. The field is final and the static block assigns it exactly once, so the compiler's definite-assignment rules are satisfied. It is declared with the same raw-to-generic style already used for alphaProperty. The anonymous class keeps its name string "clipBounds" and all its other members, so nothing else about it shifts. The WeakHashMap<View, combine> animatorMap local at the top of the getter and setter reads a static field of ViewCompat. I leave that line in place, because the fix does not call for removing it, and ViewCompat and combine stay imported as before.

Below level 18 there are no clip bounds to read, and null is what a view without clip bounds reports anyway. So getClipBounds returns null there, and setClipBounds returns without doing anything. An animator driving the property on such a device then animates harmlessly instead of throwing. On level 18 and above, a null rect passed to set goes through unchanged and clears the clipping, which matches the platform's own meaning. The property's set casts the value to Rect, so a non-Rect value still throws ClassCastException at the cast, as the alpha property does for non-Float values. The view argument is cast to View the same way it is today.

With the new lines, the level-21 view from before gives a fresh Rect(0, 0, 100, 50) on get, and a set with Rect(10, 10, 90, 40) makes later reads return Rect(10, 10, 90, 40). A set with null leaves the view unclipped, and the next get returns null. On a level-16 device, get returns null and set leaves the view alone, with no exception in either case.

The existing callers use getTransitionAlpha, impl, and alphaProperty. None of those are touched, so their behaviour and the implementation choice stay as they are. The header comment at the top describes the alpha path and the static helpers. I extend it with a sentence about the clip-bounds property and its helpers, so it does not imply that alpha is the only property the class exposes.

A test should pin down three things. First, on API 18 or higher, reading clipBoundsProperty from a view with set bounds returns an equal rect. Second, writing a rect through the property is reflected by View.getClipBounds, and writing null clears it. Third, on a level below 18, both get and set complete without throwing and get yields null. It is also worth asserting that ViewHelper.clipBoundsProperty is non-null and that its name is "clipBounds", so the property cannot quietly go back to being discarded.

@@ -5,7 +5,9 @@
  * getTransitionAlpha and its setter through the implementation's setViewAlpha, so both directions
  * use the same chosen object. The public static helpers getTransitionAlpha and setViewFrame hand
  * their arguments straight to that shared instance, which cannot be reassigned after the class is
- * initialized.
+ * initialized. The clipBoundsProperty wrapper lets animation code read and write a view's clip
+ * bounds; it goes through the static getClipBounds and setClipBounds helpers, which use the
+ * platform clip bounds from API level 18 and report null and ignore writes below that level.
  */
 package voluntary.empire;
 
@@ -55,6 +57,12 @@
      * driving it always touches the implementation chosen for this device.
      */
     public static final Property<View, Float> alphaProperty;
+    /**
+     * Rect-valued View property for animating clip bounds. Its getter and setter both resolve
+     * through getClipBounds and setClipBounds, so on levels below 18 it reads null and ignores
+     * writes instead of failing.
+     */
+    public static final Property<View, Rect> clipBoundsProperty;
 
     static {
         // Pick the implementation matching the platform API level
@@ -279,17 +287,22 @@
                 return null;
             }
         };
-        new Property(Rect.class, "clipBounds") {
+        // Kept in a static field so transition code can animate clip bounds the same way it
+        // animates alpha.
+        clipBoundsProperty = new Property(Rect.class, "clipBounds") {
             @Override
             public Object get(Object view) {
                 WeakHashMap<View, combine> animatorMap = ViewCompat.animatorMap;
-                return ((ViewCompat.ClipBoundsImpl) null).getClipBounds((View) view);
+                // Reads through the static getClipBounds, which holds the API-level check, so the
+                // getter and outside callers share one path.
+                return ViewHelper.getClipBounds((View) view);
             }
 
             @Override
             public void set(Object view, Object rect) {
                 WeakHashMap<View, combine> animatorMap = ViewCompat.animatorMap;
-                ((ViewCompat.ClipBoundsImpl) null).setClipBounds((View) view, (Rect) rect);
+                // A null rect is passed on unchanged and clears the view's clip bounds.
+                ViewHelper.setClipBounds((View) view, (Rect) rect);
             }
 
             // The thirteen entries go into a local list, but the method returns null.
@@ -626,6 +639,28 @@
     }
 
     /**
+     * Returns a copy of the view's clip bounds on API level 18 and above, or null when none are
+     * set. Older levels have no clip bounds, so null is returned there, the same value a view
+     * without clip bounds reports.
+     */
+    public static Rect getClipBounds(View view) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return view.getClipBounds();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the view's clip bounds on API level 18 and above; a null rect clears them. Older levels
+     * have no clip bounds, and the call leaves the view unchanged.
+     */
+    public static void setClipBounds(View view, Rect clipBounds) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            view.setClipBounds(clipBounds);
+        }
+    }
+
+    /**
      * The four edge coordinates are forwarded unchanged, in the order left, top, right, bottom, so
      * callers must pass them in that order and not as width and height; the builder on the first
      * line has no bearing on the frame that is set.
